On the promotion offer screen, tapping activate gives no sign that anything is happening, and the button can be tapped again while the first request is still being answered, so the same promotion can be submitted more than once. While an activation is waiting for its result, the activate button should be dimmed and not respond to taps. It should become usable again when a false update result comes back, or after fifteen seconds without any result, so that nobody is stuck on the offer. A true result should still take the user home as it does now.

Today `onActivateClick` reads the promotion code from `servicePack` and passes it with the number to `viewModel.verifyAccount`, and that is all it does. The button keeps its look and stays enabled. The comment there says the only reaction set up is the update-success observer, so between the tap and that result the user sees nothing change. On a slow connection the natural response is to tap again, and each tap that reaches this method makes another `verifyAccount` call with the same two arguments.

The other half is `goHomeIfTrue`. A true value calls `goToHome`, while a false value does nothing at all. That silence is tolerable while the button never changes state, but once I disable the button for the duration of a request, the false branch has to undo it. So the two methods belong together: one enters the waiting state, the other leaves it when the answer is no.

I want the waiting state in one small method, `setActivationPending`, which sets both the enabled flag and the alpha of `binding.actionButton`. A boolean field checked at the top of `onActivateClick` would also swallow repeated taps, but the user would still see a live-looking button that ignores them. Disabling the view gives the block and the feedback together. I set the alpha explicitly because I don't know whether the button's style has a distinct disabled look; half opacity reads as inactive either way. Restoring goes to full opacity, which is probably what the layout starts with, though that is worth checking.

The weak spot is a request that fails without ever producing an update result. Whether `verifyAccount` reports every failure through that observer still has to be checked; network errors probably take some other route. Relying only on a false value could leave the button dead until the screen is reopened. So entering the waiting state also schedules a release after 15,000 milliseconds. That is long enough to absorb impatient tapping and short enough that a lost answer does not trap anyone. Each call to `setActivationPending` first clears any scheduled release, so an old timer cannot cut a later wait short.

For the timer I prefer a `Handler` on the main looper over `postDelayed` on the button. The release touches `binding`, and `unBindView` sets `binding` to null, so the release must be cancelled there first. Removing a callback through a view that is already detached does not reliably reach the queue it was posted to, whereas removing it from the handler I posted it with does. With that, a timer cannot fire into a cleared binding.

Order matters inside `onActivateClick`. The waiting state has to begin before `verifyAccount` is called, so that an answer delivered immediately would release the button rather than be overwritten by a late disable. Take two taps one second apart, with a false result arriving after three seconds. Under the present lines `verifyAccount` runs twice and the button looks the same throughout. Under the new ones it runs once, the button sits at 0.5 alpha and disabled for three seconds, and then it returns to 1 and enabled. If no result ever comes, the button returns at fifteen seconds. If the result is true, `goToHome` runs as before and the button simply stays disabled while the screen goes away.

Some cases I accept. If the view is recreated during a request, the new button starts out enabled, because the waiting state is not saved. If an answer arrives after the fifteen seconds and the user has already tapped again, a false one releases the button early; that is no worse than today. The signature of `newInstance` is untouched, so `ContentServicePromotionActivity`, which passes it the pack and the number details, needs no change.

A test should pin down that a tap disables the button and makes exactly one `verifyAccount` call, that a false result enables it again, that a true result still navigates, and that advancing the main looper by fifteen seconds with no result restores it. One more is worth having: destroy the view while a request is pending, advance past the timeout, and check that nothing throws.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,14 @@
 import sa.dalnevan.vm.util.ThemeImageResolver;
 
 public class PromotionDetailsFragment extends VirginFragment2 {
+
+    // How long the activate button waits for an update result before it can be tapped again.
+    private static final long ACTIVATION_TIMEOUT_MS = 15_000L;
+    private static final float ACTIVATION_PENDING_ALPHA = 0.5f;
+
+    // Releases the activate button when no update result arrives in time.
+    private final Handler activationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activationTimeout = () -> setActivationPending(false);
 
     private ActivatePopupBinding binding;
     private ServicePack servicePack;
@@ -68,9 +78,12 @@
     }
 
     private void goHomeIfTrue(Boolean needToNavigateHome) {
-        // Only true navigates; a false update result leaves the offer on screen.
+        // Only true navigates; a false update result leaves the offer on screen and makes the
+        // activate button usable again.
         if (needToNavigateHome) {
             goToHome();
+        } else {
+            setActivationPending(false);
         }
     }
 
@@ -79,10 +92,26 @@
     }
 
     private void onActivateClick(View v) throws Exception {
-        // Sends the number and the pack's promotion code to verifyAccount. The only reaction set
-        // up here is the update-success observer registered in setupViewModel.
+        // Sends the number and the pack's promotion code to verifyAccount. The answer comes through
+        // the update-success observer registered in setupViewModel; until then, or until the
+        // timeout, the button stays disabled. It is disabled first, so that an immediate answer
+        // can release it.
         String promoCode = servicePack.getPromotionCode();
+        setActivationPending(true);
         viewModel.verifyAccount(numberDetails.getNumber(), promoCode);
+    }
+
+    /**
+     * Dims and disables the activate button while an activation waits for its result, and restores
+     * it afterwards. Any release scheduled earlier is dropped, so only the latest wait counts.
+     */
+    private void setActivationPending(boolean pending) {
+        activationHandler.removeCallbacks(activationTimeout);
+        binding.actionButton.setEnabled(!pending);
+        binding.actionButton.setAlpha(pending ? ACTIVATION_PENDING_ALPHA : 1f);
+        if (pending) {
+            activationHandler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
+        }
     }
 
     public static PromotionDetailsFragment newInstance(ServicePack service, NumberDetails details) {
@@ -200,6 +229,8 @@
 
     @Override
     protected void unBindView() {
+        // The timeout uses the binding, so it must not fire once the binding is cleared.
+        activationHandler.removeCallbacks(activationTimeout);
         binding = null;
     }
 
